Whether an entry in the overview table shows its edit and remove buttons is fixed when the entry is added. Updating an entry rewrites only its values, so a section cannot lock an entry once it has been finalised, or unlock one later. The only workaround is to remove the entry and add it again, which gives it a new ID and moves it to the bottom of the table. Sections should be able to show or hide both buttons of an existing entry by its ID, alone or together with new values, and to ask which buttons an entry currently shows.

The table gives each entry a row of data cells followed by two action cells, an edit button in `intEditColumn` and a remove button in `intRemoveColumn`. Both buttons carry the entry's ID, which is the counter value at the time the entry was added. `addEntry` takes `bolIsEditable` and `bolIsRemoveable` and hides the matching button when either is false. The comment there says the buttons are always created and only hidden, so ID lookups still find rows that are not editable or removable.

Once the row exists, nothing in the class touches that visibility again. `updateEntry` says so in its own comment: only the data cells are rewritten, and the buttons, their visibility and the cell styles stay as they were. So a caller that adds an entry as editable and later wants it read-only has only one public route: `removeEntry(strID)` followed by `addEntry(values, false)`. That route has two visible side effects. `intCounter` is never reset, so the new row gets a fresh ID, and the caller has to replace the ID it stored, for example the edit ID that the sections keep. `addEntry` appends at `getRowCount()`, so the row also jumps to the bottom of the table.

Here is a concrete case. The headers are "Date" and "Type", so the data columns are 0 and 1, the edit column is 2 and the remove column is 3. `addEntry(["a","b"], false)` returns "0" and fills row 1 with a hidden edit button. To make it editable today, the caller removes "0" and adds it again, which gives ID "1" in whatever row is last. After this change, `setEntryEditable("0", true)` finds row 1 through its edit button, makes the button visible and returns true. The ID and row position do not change. `setEntryEditable("7", true)` finds no row and returns false.

The groundwork is already there, which is why I take this route and do not rebuild rows. The buttons exist even when hidden, and `getRowCount(int, String)` locates a row by the button ID in a given column whatever its visibility. Toggling is therefore just a lookup followed by `setVisible` on the button that is already in the cell. I do not recreate the `SpiritTooltipPushButton`, because a new button would need the same constructor arguments and listener, and replacing the widget could drop the "actionButton" cell style. Keeping the existing widget leaves all of that untouched.

I add a private helper `getActionButton(intColumn, strID)`. It calls `getRowCount(intColumn, strID)`, returns null for -1, and otherwise returns the widget in that cell cast to `SpiritTooltipPushButton`. The cast is safe because `getRowCount(int, String)` only returns a row when the widget in that column is an instance of that class. A second helper, `setButtonVisible`, uses it and reports false when no button matches, which follows the boolean convention of `removeEntry(String)` and `updateEntry`.

The public surface is `setEntryEditable` and `setEntryRemoveable`, named after the existing parameters `bolIsEditable` and `bolIsRemoveable` and keeping that spelling so the pair reads consistently. There are also two queries, `isEntryEditable` and `isEntryRemoveable`, so a section can decide what to do without keeping a parallel set of flags. They return false for an unknown ID as well as for a hidden button. I document this because a caller who needs to tell the two apart can check existence through `getRowCount(int, String)` first.

Callers often change values and lock an entry at the same moment, for instance when a procedure is finalised. So I add a four-argument `updateEntry(strID, values, bolIsEditable, bolIsRemoveable)`. It delegates to the existing two-argument version first. If that version throws on a value count mismatch, nothing has changed. If it returns false because the ID is unknown, the new method returns false without touching any button. Only after a successful update does it set both visibilities. This way the size check and its exception message stay in one place.

I leave the two-argument `updateEntry` exactly as it is, so existing calls in the sections still keep the current button visibility. I also change no defaults: the `addEntry` overloads still default to editable and removable. I do not add a three-argument `updateEntry` that mirrors `addEntry(values, editable)`. For an update it would be unclear whether the missing remove flag means "leave as is" or "visible", and that ambiguity is worse than the small saving.

The edit and remove lookups search different columns. `updateEntry` finds its row through the edit column, and `removeEntry(String)` uses the remove column. Because `addEntry` always puts both buttons with the same ID in the same row, each setter can search its own column and will find the same row. The setters do not depend on each other.

Hiding the remove button does not stop `removeEntry(String)` from working. Removal is programmatic and goes through the button's ID, not its visibility, and the `addEntry` comment already relies on that. This change adds no protection of that kind. It is purely about what the user can click. I keep it that way so that `clearTable` and programmatic removals in the sections behave as they do today.

A few comments have to change so they stay true. The class comment gains a sentence saying the buttons can be shown or hidden after an entry is added. The `addEntry` comment that explains why hidden buttons are still created now also gives the later toggling as a reason. The two-argument `updateEntry` Javadoc now states that the buttons keep their current visibility and points to the four-argument form. The inline comment in its body stays correct.

The header row is a concern I can set aside. Row 0 has empty text in both action columns and no widget, so `getRowCount(int, String)` skips it, and no ID can ever target the header. Rows removed earlier are gone from the table, so their IDs simply return false. IDs are never reused after removal, so a stale ID cannot accidentally toggle a newer entry.

`changeLanguage` rebuilds only the header widgets and leaves entry rows alone, so a language switch keeps whatever visibility was set. That does not change here. `clearTable` removes rows outright, so the visibility state disappears with them, which is expected.

A test should add an entry with `bolIsEditable` false and check that `isEntryEditable` returns false. It should then call `setEntryEditable(id, true)`, check that it returns true, that the query flips, and that the ID and row index from `getRowCount(intEditColumn, id)` are unchanged. It should also cover an unknown ID returning false from both setters and queries. For the four-argument `updateEntry`, one case should show that a wrong value count throws and leaves visibility untouched. Another should show that a valid call updates the text cells and both buttons together.

@@ -13,6 +13,8 @@
 
 /**
  * Creates a component to present a list of entries in a table and interact with each entry.
+ * The edit and remove buttons of an entry can be shown or hidden when the entry is added and at
+ * any later time through the ID of the entry.
  */
 public class SpiritEntryTable extends FlexTable implements LanguageChangeListener
 {
@@ -129,7 +131,8 @@
     setWidget(intRow, intRemoveColumn, btnRemove);
     
     // Both buttons are always created and only hidden, so ID lookups through either button column
-    // still find rows that are not editable or removable.
+    // still find rows that are not editable or removable, and setEntryEditable() and
+    // setEntryRemoveable() can show them again later without recreating the row.
     if(!bolIsEditable)
       btnEdit.setVisible(false);
     if(!bolIsRemoveable)
@@ -211,7 +214,45 @@
   }
   
   /**
-   * Updates an entry in the list with new values.
+   * Returns the action button of an entry in the given column.
+   * 
+   * @param intColumn Column containing the button, either the edit or the remove column
+   * @param strID ID of the entry
+   * @return Button of the entry, or <code>null</code> if no entry has this ID.
+   * @throws Exception Thrown in the event that an error will occur.
+   */
+  private SpiritTooltipPushButton getActionButton(int intColumn, String strID) throws Exception
+  {
+    int intRow = getRowCount(intColumn, strID);
+    if(intRow < 0)
+      return null;
+    
+    // getRowCount(int, String) only returns rows whose widget in this column is a push button.
+    return (SpiritTooltipPushButton)getWidget(intRow, intColumn);
+  }
+  
+  /**
+   * Shows or hides the action button of an entry in the given column.
+   * 
+   * @param intColumn Column containing the button, either the edit or the remove column
+   * @param strID ID of the entry
+   * @param bolIsVisible Defines if the button will be visible
+   * @return <code>true</code> if the entry exists and the button was changed, otherwise <code>false</code>
+   * @throws Exception Thrown in the event that an error will occur.
+   */
+  private boolean setButtonVisible(int intColumn, String strID, boolean bolIsVisible) throws Exception
+  {
+    SpiritTooltipPushButton btnButton = getActionButton(intColumn, strID);
+    if(btnButton == null)
+      return false;
+    
+    btnButton.setVisible(bolIsVisible);
+    return true;
+  }
+  
+  /**
+   * Updates an entry in the list with new values. The buttons of the entry keep their current
+   * visibility; use {@link #updateEntry(String, List, boolean, boolean)} to change it as well.
    * 
    * @param strID Id of the entry in the list
    * @param objValueList List of values that will be added in the columns
@@ -244,6 +285,82 @@
   }
   
   /**
+   * Updates an entry in the list with new values and defines which of its buttons are visible.
+   * 
+   * @param strID Id of the entry in the list
+   * @param objValueList List of values that will be added in the columns
+   * @param bolIsEditable Defines if the button to edit this entry will be visible
+   * @param bolIsRemoveable Defines if the button to remove this entry will be visible
+   * @return <code>true</code> if the row is updated successfully, otherwise <code>false</code>
+   * @throws Exception Thrown in the event that an error will occur.
+   */
+  public boolean updateEntry(String strID, List<String> objValueList, boolean bolIsEditable,
+                             boolean bolIsRemoveable) throws Exception
+  {
+    // The values are checked and written first, so a wrong value count or an unknown ID leaves the
+    // buttons untouched.
+    if(!updateEntry(strID, objValueList))
+      return false;
+    
+    setEntryEditable(strID, bolIsEditable);
+    setEntryRemoveable(strID, bolIsRemoveable);
+    return true;
+  }
+  
+  /**
+   * Shows or hides the button to edit an existing entry.
+   * 
+   * @param strID ID of the entry
+   * @param bolIsEditable Defines if the button to edit this entry will be visible
+   * @return <code>true</code> if the entry exists and was changed, otherwise <code>false</code>
+   * @throws Exception Thrown in the event that an error will occur.
+   */
+  public boolean setEntryEditable(String strID, boolean bolIsEditable) throws Exception
+  {
+    return setButtonVisible(intEditColumn, strID, bolIsEditable);
+  }
+  
+  /**
+   * Shows or hides the button to remove an existing entry. A hidden button does not prevent
+   * removing the entry through {@link #removeEntry(String)}.
+   * 
+   * @param strID ID of the entry
+   * @param bolIsRemoveable Defines if the button to remove this entry will be visible
+   * @return <code>true</code> if the entry exists and was changed, otherwise <code>false</code>
+   * @throws Exception Thrown in the event that an error will occur.
+   */
+  public boolean setEntryRemoveable(String strID, boolean bolIsRemoveable) throws Exception
+  {
+    return setButtonVisible(intRemoveColumn, strID, bolIsRemoveable);
+  }
+  
+  /**
+   * Checks if the button to edit an entry is visible.
+   * 
+   * @param strID ID of the entry
+   * @return <code>true</code> if the entry exists and its edit button is visible, otherwise <code>false</code>
+   * @throws Exception Thrown in the event that an error will occur.
+   */
+  public boolean isEntryEditable(String strID) throws Exception
+  {
+    SpiritTooltipPushButton btnEdit = getActionButton(intEditColumn, strID);
+    return (btnEdit != null) && btnEdit.isVisible();
+  }
+  
+  /**
+   * Checks if the button to remove an entry is visible.
+   * 
+   * @param strID ID of the entry
+   * @return <code>true</code> if the entry exists and its remove button is visible, otherwise <code>false</code>
+   * @throws Exception Thrown in the event that an error will occur.
+   */
+  public boolean isEntryRemoveable(String strID) throws Exception
+  {
+    SpiritTooltipPushButton btnRemove = getActionButton(intRemoveColumn, strID);
+    return (btnRemove != null) && btnRemove.isVisible();
+  }
+  
+  /**
    * Removes all rows from the table except the header.
    * 
    * @throws Exception Thrown in the event that an error will occur.
